The access-control tests cover entering edit mode and deleting a person, but nothing checks the way out of edit mode without deleting. A user who taps Delete, selects someone and then changes their mind should see the button read Delete again, keep every person, and get the full count back when leaving. A regression there would go unnoticed today.

The existing edit-mode test opens the door screen for the Living room camera and waits for the two authorised rows. It taps right_tv and checks that the label turns from Delete to Cancel. It selects Bob at row 1, presses the fragment's delete button, waits for one row, and then checks that back returns RESULT_OK with p001 and a count of 1. That covers only one direction of the toggle. The same button also cancels edit mode, and that path is never exercised. A bug that leaves the label on Cancel, or that keeps or applies a pending selection after cancelling, would pass the suite.

I want a separate test rather than more assertions on the delete test. Once that test has withdrawn Bob, the list has only one row, so a count check after cancelling there would say nothing about whether cancelling protects the selection. The new case builds its own screen through openDoor, waits for the two rows the same way the others do, enters edit mode, taps Bob, and taps right_tv again. After that the label must read the DELETE string. After Waits.idle the list must still have 2 children.

For the result I check getResultCode and the person_count extra, but not person_ids. The delete test shows what a single remaining id looks like ("p001"). How two ids are joined is not shown there, so asserting an exact string for both would be guessing. The count pins the behaviour that matters. With the delete path, back gives person_count 1. With the cancel path, back must give 2. If cancelling wrongly applied the selection, the row count would drop and back would report 1. The test then fails on the list assertion, which stops it before the extra is checked, and that is the right signal.

I press back only after cancelling, so the test does not depend on what back does while edit mode is still active. That is a separate behaviour, and I leave it out of this case. Selecting Bob before cancelling matters. Without a selection, a cancel that fails to clear state could still look correct, because nothing would be pending.

The header comment lists what the class tests. It already names adding Carol, recreation and deletion, so I extend its last sentence to mention that cancelling edit mode keeps everyone. That way the comment stays an accurate summary. No existing assertion changes, and the helper and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * opens it with the cid, alias and authType extras, and each test then waits for the two
  * authorised people, since the list loads after setup. The tests add Carol through
  * AccessOperate02Activity, check that recreation leaves a single face-list fragment, and delete a
- * person in edit mode, where back returns the remaining ids and count.
+ * person in edit mode, where back returns the remaining ids and count, and cancel edit mode after
+ * a selection, which keeps everyone.
  */
 package com.talririo.smartcall.activity.accesscontrol;
 
@@ -112,4 +113,26 @@
         assertEquals("p001", shadowOf(screen).getResultIntent().getStringExtra("person_ids"));
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("person_count", -1));
     }
+
+    /** Cancelling edit mode drops the selection: nobody is withdrawn and back returns both people. */
+    @Test
+    public void cancellingEditModeKeepsEveryone() {
+        AccessOperateActivity screen = openDoor().get();
+        RecyclerView list = screen.findViewById(R.id.face_list);
+        Waits.until(() -> list.getChildCount() == 2);
+
+        TextView right = screen.findViewById(R.id.right_tv);
+        right.performClick();
+        // Bob, at row 1, is selected in edit mode; the right button, now Cancel, then leaves it.
+        list.getChildAt(1).performClick();
+        right.performClick();
+        assertEquals(screen.getString(R.string.DELETE), right.getText().toString());
+        Waits.idle();
+        assertEquals(2, list.getChildCount());
+
+        // Back returns both authorised people, with a count of 2.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("person_count", -1));
+    }
 }
